The first test in the product rules suite checks three unrelated rules in one method: the list's heart asks a logged-out user to log in, the info page's favourite, cart and buy buttons do the same, and the quantity stays within its bounds. When an early step fails, the later rules never run, and the failure name does not say which rule broke. The click-then-expect-login pair is written out three times, and the long cast that reads the quantity field appears twice. Each rule should be its own test with the same checks, written once and read easily.

The test loggedOutHeartsAndCartAskForLoginAndTheQuantityStaysInBounds does everything in one run. It logs the device out, starts the fake server, opens the product list for category 42, clicks a heart and expects the login page. It then opens the info page for goods "19", clicks favourite, join-cart and just-pay, and after each one calls opensLogin. Last, it clicks minus once and expects "1", then clicks plus a hundred times and expects "99".

The rules are independent, but JUnit stops a method at its first failed assertion. If the list never yields its two goods, waitFor fails, and nobody learns whether the info page buttons or the quantity cap still work. The method name also grows with every rule added, and a red result named after all three rules points at none of them. That is why I want to split it.

The duplication inside the method is plain. Products.click(root, id) followed by opensLogin(a) appears three times with only the id changing. The expression ((android.widget.EditText) a.findViewById(R.id.product_info_number_value)).getText().toString() appears twice, and that makes both quantity assertions hard to read. Once the method is split, the logout-plus-server preamble would also appear in each new test, so it belongs in one place.

I add three private static helpers next to opensLogin. loggedOutShop calls VerbierData.setUserLoginOut on the application and then Products.server(). It takes over the comment about clearing the stored user. clickOpensLogin takes the info activity and a button id, clicks that id on the activity's decor view and calls opensLogin. quantity returns the text of the number field. Each helper holds exactly the calls the test makes today, so the checks stay the same.

I considered a single helper that loops over an array of button ids. Three named calls read better, though, and a failure's stack trace still points to the line of the button that failed. I also considered keeping one test and only extracting helpers. That removes the repetition but keeps the first-failure masking, which is the larger weakness. The second test, aGoodsTheServerLacksIsRefusedAndThePageCloses, builds its own intent for goods "999" and waits for a dialog rather than using ProductInfoTest.open. That open helper probably waits for the goods to load, which never happens for a missing goods, so I leave that test alone.

After the split there are three tests. loggedOutHeartOnTheListAsksForLogin keeps the list setup, the waitFor on two goods, the click at adapter index 1 and opensLogin(list). loggedOutFavouriteCartAndBuyOnTheInfoPageAskForLogin opens goods "19" and calls clickOpensLogin for the three button ids in the same order as before. theQuantityStaysInBounds opens goods "19", keeps root for its clicks, and asserts through quantity(a). Every test starts with loggedOutShop(). The quantity test originally ran logged out, and I keep that so its conditions do not change, even though it presses no guarded button.

Some edge cases need care. opensLogin relies on getNextStartedActivity consuming the start it returns. In the button test the three clicks still run back to back on one activity, so each opensLogin still sees only the start made by its own click, exactly as the comment in opensLogin describes. clickOpensLogin looks up a.getWindow().getDecorView() on each call instead of using a cached root. The decor view of one window is the same object each time, so the clicks land on the same tree. Products.server() now runs once per test instead of once for the whole first method. The refusal test already calls it on its own at the start, so calling it fresh in each test matches existing use.

The values come out the same. Before the change, minus at the starting quantity makes the EditText read "1", and the assertion compares "1" with that text. After it, quantity(a) returns the same getText().toString(), so the comparison is still "1" against "1". For the cap, a hundred plus clicks from 1 would give 101 without a limit. The old line compares "99" with the field's text, and the new line compares "99" with quantity(a), which is the same string. If the cap ever broke and the field read "101", both versions would fail with expected "99" but was "101". The new version would report it under theQuantityStaysInBounds, while the heart and button tests would still pass and show that login gating is fine.

No assertion is dropped or loosened. Every button id, goods id, category, adapter index and expected string stays as it is, and the only changes are structure and helper calls. The class comment about login first, the quantity's bounds and a missing goods still describes the suite. Nothing outside the class refers to these private helpers or to the test method names, so renaming the first test affects only how failures are reported.

@@ -34,11 +34,26 @@
 		assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	@Test
-	public void loggedOutHeartsAndCartAskForLoginAndTheQuantityStaysInBounds() {
-		// Clears any stored user, so every guarded button below meets a logged-out device.
+	/** Clears any stored user and starts the fake server, so every guarded button meets a logged-out device. */
+	private static void loggedOutShop() {
 		VerbierData.setUserLoginOut(RuntimeEnvironment.getApplication());
 		Products.server();
+	}
+
+	/** Clicks the given button on the info page and checks that the click opens the login page. */
+	private static void clickOpensLogin(PhoneProductInfoActivity a, int id) {
+		Products.click(a.getWindow().getDecorView(), id);
+		opensLogin(a);
+	}
+
+	/** The quantity the info page's number field shows. */
+	private static String quantity(PhoneProductInfoActivity a) {
+		return ((android.widget.EditText) a.findViewById(R.id.product_info_number_value)).getText().toString();
+	}
+
+	@Test
+	public void loggedOutHeartOnTheListAsksForLogin() {
+		loggedOutShop();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhoneProductListActivity.class).putExtra("cate_id", "42");
 		PhoneProductListActivity list = Robolectric.buildActivity(PhoneProductListActivity.class, i).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.product_list_listview);
@@ -48,25 +63,32 @@
 		// numbers it.
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.promotion_left_favorite).performClick();
 		opensLogin(list);
+	}
 
+	@Test
+	public void loggedOutFavouriteCartAndBuyOnTheInfoPageAskForLogin() {
+		loggedOutShop();
+		PhoneProductInfoActivity a = ProductInfoTest.open("19");
+		clickOpensLogin(a, R.id.product_info_favorite_btn);
+		clickOpensLogin(a, R.id.product_info_join_shopcat_btn);
+		clickOpensLogin(a, R.id.product_info_just_pay_btn);
+	}
+
+	@Test
+	public void theQuantityStaysInBounds() {
+		loggedOutShop();
 		PhoneProductInfoActivity a = ProductInfoTest.open("19");
 		View root = a.getWindow().getDecorView();
-		Products.click(root, R.id.product_info_favorite_btn);
-		opensLogin(a);
-		Products.click(root, R.id.product_info_join_shopcat_btn);
-		opensLogin(a);
-		Products.click(root, R.id.product_info_just_pay_btn);
-		opensLogin(a);
 
 		// Minus at the starting quantity of 1 must leave it at 1.
 		Products.click(root, R.id.product_info_nubmer_minus);
-		assertEquals("1", ((android.widget.EditText) a.findViewById(R.id.product_info_number_value)).getText().toString());
+		assertEquals("1", quantity(a));
 		// One hundred plus clicks from 1 would reach 101 without a cap; the check below expects
 		// 99.
 		for (int k = 0; k < 100; k++) {
 			Products.click(root, R.id.product_info_nubmer_plus);
 		}
-		assertEquals("99", ((android.widget.EditText) a.findViewById(R.id.product_info_number_value)).getText().toString());
+		assertEquals("99", quantity(a));
 	}
 
 	@Test
